The tools panel shows one panel at a time, but the only way to switch is to click a button or to know a panel's key. Callers cannot step to the next or previous panel, for example from a keyboard shortcut. They cannot read the current key, and the panel order lives only inside the widget. Cycling forward and back through the panels, in the order they were added and wrapping at the ends, is wanted.

Today the widget keeps its panels in a LinkedHashMap, so it knows the order they were added in. It also holds the chosen key in currentPanel. Switching happens in three ways: through activatePanel or activatePanelAndEditors with an explicit key, through activateFirstPanel, or through the button handler set in addPanel. A subclass or screen that wants a "next tool" shortcut is stuck. currentPanel is private and only exposed as a listener hook, and panels is private too, so the caller would have to mirror both the order and the current key itself. The widget already owns exactly the data this needs, so the stepping belongs here.

I want two public operations, next and previous, sharing one private helper that takes a step of plus or minus one. The helper copies the key set into an ArrayList, looks up the index of currentPanel.get(), and wraps with Math.floorMod. floorMod rather than the % operator is what makes stepping back from index 0 land on the last panel instead of a negative index. The chosen key goes through activatePanel, not activatePanelAndEditors. That matches what a button press does today, so cycling behaves the same as clicking, with the editors shown but left disabled. I considered reusing activateFirstPanel for the fallback. It has its own emptiness check and would make the control flow less uniform, so the helper just calls activatePanel with the first key directly.

There are a few edge cases. With no panels, the helper returns without touching anything, the same as activateFirstPanel. If currentPanel is null (nothing activated yet) or holds a key no longer registered, which happens after clean() keeps the old key, indexOf gives -1. In that case both directions show the first panel rather than guessing a position. With a single panel, stepping either way resolves to the same key. activatePanel then stores the same value, so listeners registered through setCurrentPanelListener do not fire, and the panel is simply re-shown. Duplicate keys are not a concern, because the map only holds one entry per key.

Take panels added as "a", "b", "c". At present there is no operation to move from "b" to a neighbour at all. With the new lines, next from "b" activates "c", and next from "c" wraps to "a". Previous from "a" computes floorMod(-1, 3) = 2 and activates "c". Previous or next with currentPanel still null activates "a". A test should pin down these wraps, the null and stale-key fallback, and the empty case doing nothing.

The only other change is importing ArrayList and List, kept in the alphabetical order of the existing java.util imports. Nothing existing changes signature or behaviour, so both subclasses compile and work as before. They can bind the new methods to shortcuts if they choose.

@@ -8,8 +8,10 @@
  */
 package belrorix.editor.ui.widget.display.toolPanel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,6 +94,38 @@
     }
 
     /**
+     * Shows the panel added after the current one, wrapping round to the first. With no current
+     * panel, or one whose key is no longer registered, the first panel is shown.
+     */
+    public void activateNextPanel() {
+        activateRelativePanel(1);
+    }
+
+    /**
+     * Shows the panel added before the current one, wrapping round to the last. With no current
+     * panel, or one whose key is no longer registered, the first panel is shown.
+     */
+    public void activatePreviousPanel() {
+        activateRelativePanel(-1);
+    }
+
+    private void activateRelativePanel(int step) {
+        List<String> keys = new ArrayList<>(panels.keySet());
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        int index = keys.indexOf(currentPanel.get());
+        if (index < 0) {
+            activatePanel(keys.get(0));
+            return;
+        }
+
+        // Same path as a button press: the chosen panel's editors are shown but stay disabled.
+        activatePanel(keys.get(Math.floorMod(index + step, keys.size())));
+    }
+
+    /**
      * editNodes may be empty; buttons appear in the box in the order addPanel is called.
      */
     public void addPanel(String key, ToggleButton button, AnchorPane panel, Node... editNodes) {
